The trait interface states several of its rules twice, and the two copies can drift apart. Compatibility is described once in the type's overview and again on the method. The effect caching and the unclamped multiplier appear both in the Javadoc and in comments inside the method bodies. Null behaviour is mentioned only in those body comments, where readers of the API docs never see it. The identity test, "same identifier", is written inline and cannot be reused by extensions that also compare ids. Each rule should be documented once, and identity should have a single definition. Behaviour must stay exactly as it is.

The interface is small, but much of its text is repeated. The overview has a "Compatibility logic" section saying two traits are compatible if and only if their identifiers differ. The Javadoc on `isCompatibleWith` says the same thing in other words, and a comment inside its body says it a third time. The body comment also adds the only statement about nulls: a null `other`, or a null id on either side, throws NullPointerException. That fact is part of the contract, yet it sits where generated API docs cannot show it.

`getEffect` and `getEffectiveValue` have the same split. `getEffect` explains in its Javadoc that it derives the effect through `TraitEffect.fromTraitId`. The body comment adds that `AbstractNationalityTrait` overrides this with a cached value and that other implementations recompute it on every call. `getEffectiveValue` describes the multiplier in Javadoc. The worked example (10.0 at 0.5 gives 5.0) and the warning that nothing is clamped appear only in the body comment. Anyone implementing the interface learns half of each rule from the docs and the other half from reading the source.

The code has one real duplication as well. The identity check, `getId().equals(other.getId())`, is written inline in `isCompatibleWith` and negated there. `ITrait` extends this interface and probably performs the same comparison itself, since its own compatibility overload tests `this.getId().equals(other.getId())`. The interface never names "same identifier" as a concept, so each extension has to spell the comparison out again. The null behaviour then has to be rediscovered each time.

My plan has two parts. First, I give identity one named definition: a default `sharesIdWith(INationalityTrait)` that returns `this.getId().equals(other.getId())`. `isCompatibleWith` becomes `!sharesIdWith(other)`. The Javadoc for `sharesIdWith` carries the full contract: only the id is compared, category, type and value are ignored, and NullPointerException is thrown when `other` or either id is null. `isCompatibleWith` then links to it instead of restating it. Second, I fold every body comment into the Javadoc of its method. Each rule ends up in exactly one place, and the method bodies shrink to their single return statement.

I also considered leaving the code alone and only deleting the duplicate comments. That would tidy the text, but the identity rule would still have no name that `ITrait` or later traits could call. I also rejected a static helper taking two traits. It would not read as naturally at call sites like `this.sharesIdWith(other)`, and it could not be overridden if an implementation ever needs a different notion of identity. A default method fits how the interface already supplies `getEffect` and `isCompatibleWith`.

The overview no longer restates the compatibility rule. It now says the identifier is what decides identity, links to `isCompatibleWith` and to the default `getEffect`, and leaves the details to those methods. The Javadoc for `getId` gains the one fact that was previously only implied: the id must not be null. It is compared by `sharesIdWith` and passed to `TraitEffect.fromTraitId` by the default `getEffect`. This is not a new requirement. A null id on the trait being asked already causes a NullPointerException during any compatibility check, and the doc now says so.

`getBaseValue` currently says the value "is used to calculate the effective impact" and gives gameplay examples. That overlaps with `getEffectiveValue`. I keep the examples, describe the value as the unscaled impact, and point to `getEffectiveValue(double)` for the scaling. The `getEffectiveValue` Javadoc takes over the example and the non-clamping note from its body comment. The `getEffect` Javadoc takes over the caching note, still naming `AbstractNationalityTrait`, which overrides `getEffect` as before.

Observable behaviour stays the same for every input. Take two traits with id "a": today `isCompatibleWith` computes `!"a".equals("a")`, which is false. After the change `sharesIdWith` returns true and the negation gives false. With ids "a" and "b", both versions return true. With a null `other`, today's code throws NullPointerException on `other.getId()`. The new code throws the same exception from the same expression, now inside `sharesIdWith`, so only the stack trace gains a frame. `getEffectiveValue(0.5)` on a base value of 10.0 still returns 5.0, and a multiplier of -1.0 still gives -10.0, because the expression is untouched.

The new default method is the only surface change. It adds a member to every implementation, including `ITrait` and `AbstractNationalityTrait`. A clash would occur only if some implementer already declares a `sharesIdWith` with an incompatible signature, which seems unlikely for the name, though it still has to be checked across the trait classes. `isCompatibleWith` now dispatches through an overridable method. An implementation that later overrides `sharesIdWith` would change compatibility too. That is the intended coupling, and the Javadoc says compatibility builds on it.

Callers are unaffected. The command code reads `getId`, `getType` and `getEffect`. The networking payload reads `getId`, `getCategory`, `getType` and `getDescription`. The trait manager works with maps keyed by `INationalityTrait`. None of these signatures change. `ITrait`'s own overload `isCompatibleWith(ITrait, String)` is a different signature and keeps resolving as before. Making it call `sharesIdWith` is a natural follow-up, but it belongs to that file, not this one.

Tests should pin down the equivalence. `sharesIdWith` should be true for equal ids and false for different ones, whatever the category and type. For the same pairs, `isCompatibleWith` should always be its exact negation. Passing null to either method should throw NullPointerException, as should calling them on a trait whose `getId` returns null. A small check on `getEffectiveValue` with 10.0 and 0.5, plus a negative multiplier, guards the unclamped behaviour that is now documented only in Javadoc.

The end result is an interface whose documentation states each rule once, on the method that implements it. The null behaviour appears in the API docs rather than in a hidden comment, and "same identifier" is a single callable definition. Nothing that callers rely on today changes.

@@ -7,9 +7,9 @@
  * within the nationality system, including a functional categorization
  * ({@link #getCategory()}).</p>
  *
- * <h3>Compatibility logic</h3>
- * <p>By default, two traits are compatible if and only if their identifiers
- * differ.</p>
+ * <p>The trait identifier ({@link #getId()}) is what decides identity: it
+ * drives compatibility ({@link #isCompatibleWith(INationalityTrait)}) and, by
+ * default, the effect ({@link #getEffect()}).</p>
  *
  * @see ITrait
  */
@@ -17,6 +17,10 @@
 
     /**
      * Returns the unique identifier of the trait.
+     *
+     * <p>Implementations must never return {@code null}: the identifier is
+     * compared by {@link #sharesIdWith(INationalityTrait)} and passed to
+     * {@link TraitEffect#fromTraitId(String)} by the default {@link #getEffect()}.</p>
      *
      * @return The unique and descriptive trait identifier
      */
@@ -47,24 +51,23 @@
 
     /**
      * Returns the specific effect that defines this trait's behavior.
-     * <p>
-     * The default implementation derives the effect from the trait ID
-     * via {@link TraitEffect#fromTraitId(String)}.
-     * </p>
+     *
+     * <p>The default implementation derives the effect from {@link #getId()}
+     * via {@link TraitEffect#fromTraitId(String)} on every call.
+     * {@link AbstractNationalityTrait} overrides it with a cached value.</p>
      *
      * @return The specific trait effect
      */
     default TraitEffect getEffect() {
-        // AbstractNationalityTrait overrides this with a cached value. Other implementations
-        // recompute the effect from the id on every call.
         return TraitEffect.fromTraitId(getId());
     }
 
     /**
      * Returns the base value of the trait.
      *
-     * <p>This value is used to calculate the effective impact of the trait
-     * on gameplay (e.g., percentage of damage, shield durability, etc.).</p>
+     * <p>This value is the unscaled impact of the trait on gameplay
+     * (e.g., percentage of damage, shield durability, etc.); see
+     * {@link #getEffectiveValue(double)} for how it is scaled.</p>
      *
      * @return The numeric base value of the trait
      */
@@ -81,32 +84,47 @@
     String getDescription();
 
     /**
+     * Determines whether this trait has the same identifier as another trait.
+     *
+     * <p>Only {@link #getId()} is compared; category, type and value are
+     * ignored. Compatibility rules build on this identity check.</p>
+     *
+     * @param other The other trait to compare, must not be {@code null}
+     * @return true if both traits have equal identifiers
+     * @throws NullPointerException if {@code other} is {@code null} or either
+     *         identifier is {@code null}
+     */
+    default boolean sharesIdWith(INationalityTrait other) {
+        return this.getId().equals(other.getId());
+    }
+
+    /**
      * Determines whether this trait is compatible with another trait.
      *
-     * <p>Two traits are compatible if and only if they do not share the
-     * same identifier.</p>
+     * <p>Two traits are compatible if and only if they do not
+     * {@linkplain #sharesIdWith(INationalityTrait) share an identifier}.</p>
      *
-     * @param other The other trait to compare
+     * @param other The other trait to compare, must not be {@code null}
      * @return true if the traits can coexist, false if they share the same identifier
+     * @throws NullPointerException under the same conditions as
+     *         {@link #sharesIdWith(INationalityTrait)}
      */
     default boolean isCompatibleWith(INationalityTrait other) {
-        // Ignores category and value, so only identical ids conflict. A null other, or a null id
-        // on either trait, throws NullPointerException.
-        return !this.getId().equals(other.getId());
+        return !sharesIdWith(other);
     }
 
     /**
      * Calculates the effective value of the trait according to a multiplier.
      *
-     * <p>This value takes into account the multiplication rate of the nationality
-     * in which the trait appears (1.0 for 100%, 0.5 for 50%, etc.).</p>
+     * <p>The result is {@link #getBaseValue()} multiplied by the mixing rate of
+     * the nationality in which the trait appears (1.0 for 100%, 0.5 for 50%,
+     * etc.), so a base value of 10.0 at 0.5 gives 5.0. The multiplier is not
+     * clamped: negative values or values above 1.0 pass straight through.</p>
      *
      * @param mixMultiplier The nationality mixing multiplier
      * @return The effective trait value
      */
     default double getEffectiveValue(double mixMultiplier) {
-        // Example: base value 10.0 with multiplier 0.5 gives 5.0. Nothing is clamped, so a
-        // negative multiplier or one above 1.0 passes straight through.
         return this.getBaseValue() * mixMultiplier;
     }
 }
